The booking page for a discounted car gives the user no feedback when something goes wrong. If the car data fails to load, the spinner disappears, the car header stays hidden, and tapping submit does nothing, with no hint why. If sending the order fails, the form just sits there. If the server answers the order without an order reference, the page shows nothing, and some answers even crash it.

Users should be told what failed. A failed car load should offer to load it again, and a submit tap before the car data has arrived should fetch it. A failed or refused order should say so and keep the filled-in form so the user can try again.

Today both requests report back through the same two callbacks. onSuccess matches the mark against the stored URLs, content for the car info and paraback for the order, and posts what 2 or what 1 to hander. onFail ignores the mark entirely. It only calls progressdialog.dismiss(), so every failure looks the same: the spinner vanishes and nothing else happens. That is the root of the silence. The information about which request failed is right there in mark and is thrown away.

The first consequence is in the car-info path. The header rl is set invisible in initView and only made visible inside the loop of hander case 2. When the info request fails, that loop never runs. When the reply parses to null or to an empty list, the loop also never runs, because case 2 only checks bargaincarQuestList != null and then iterates zero times. Either way the user sees a form with no car, no price and no deposit.

The second consequence sits in requestSubmit. Everything there is wrapped in bargaincarQuestList != null && bargaincarQuestList.size() > 0, and there is no else. A user who fills in name and phone, picks a service and taps submit before the car data has arrived, or after it failed, passes all the setBoolean checks and then gets no toast, no spinner and no request. The field comment on bargaincarQuestList even documents this as "a submit tap sends nothing".

The third problem is in hander case 1, the order reply. It splits score on "&" and reads split[1] directly. Java's String.split drops trailing empty strings, so a reply of "x&" gives a one-element array, and so does "x". In both cases split[1] throws ArrayIndexOutOfBoundsException inside handleMessage on the main thread, which takes the page down. Only a reply like "x&123" reaches the payment page. A null score is silently skipped. So a refused order either crashes or shows nothing.

My plan is to make onFail decide which request failed and hand that to hander the same way onSuccess does, with two new message codes. It checks paraback first and content second, mirroring onSuccess, and ignores any other mark. I keep the existing progressdialog.dismiss() call where it is, since failure must still hide the spinner. I considered showing dialogs directly from onFail. But onSuccess already routes through the Handler so that view work happens on the main thread, and the callback thread of the HTTP client is probably not guaranteed to be the UI thread. Following the established pattern is the safer choice. Note that paraback is null until the first submit, so mark.equals(paraback) is simply false before then, which is fine.

For a failed car load I offer a retry through a two-button dialog. I use the same showTwoBtnDialog / warnMsg / confirmBtn / cancelBtn / warnDialog members that initView already uses for the login prompt. Confirm dismisses the dialog and calls request() again, which shows the spinner and rebuilds content with the same id. Cancel only dismisses. The user stays on the page, and a later submit tap will ask for the data again. I put this in a small private helper because two paths need it. One is the onFail route. The other is case 2 when the reply yields null or an empty list, which is a load failure from the user's point of view even though HTTP succeeded.

There is one interaction I have to handle. When the stored Type is -1, initView already shows the login dialog, and both its buttons close the page. Stacking a retry dialog on top of that would fight over the same warnDialog fields and offer a reload on a page that is about to close. So the helper returns early when SystemParamShared.getInt("Type")==-1 or when the activity is already finishing. The latter covers a reply that lands after XXTApplication.goBack has been called.

For a submit tap without car data, requestSubmit gains an else branch. It shows a toast saying the car data is being loaded again and calls request(). The order itself is not sent on that tap. The user taps again once the header appears. I prefer this to queueing the order, because TotalAmount and EarnestAmount come from the car reply and the user should see the price before committing. The comment on bargaincarQuestList is corrected to say a submit tap now asks for the data again.

For the order reply, case 1 builds the array with a null check: score != null ? score.split("&") : new String[0]. It then accepts only split.length > 1 with a non-empty split[1]. The accepted path stays exactly as it is: the success toast, the summary string built from news_title, an empty field, ordermeney and split[1], the "pare" bundle key and the jump to HWXCPayOrderActivity. Every other reply shows a failure toast and leaves the form filled in. A failed order request from onFail shows the same toast. The old split[1]!=null test was always true for an element of a split result, so dropping it changes nothing.

Here are two examples. With the order reply "x&123", the present code passes "123" to the payment page, and the new code does the same. With "x&", the present code crashes on split[1]. The new code sees a one-element array, shows "订单提交失败，请稍后重试！", and the name, phone and selected service tiles stay as they were, because nothing resets them.

For the car-info side, take a failed request. Today the spinner disappears and the header stays invisible. With the change, the spinner disappears and the retry dialog appears, unless the user is logged out. In the successful case, with NewPrice "125000" and Dingjin "5000", case 2 still fills "￥12.5万" and "12.0万" and shows the header. Tightening its condition to also require a non-empty list does not change that path, because an empty list never entered the loop anyway.

Nothing in the request URLs, parameters or the bundle passed to the payment page changes, so the backend and HWXCPayOrderActivity see the same data. The two screens that open this activity with a bundle still pass the id the same way and are unaffected.

A test should check several things. onFail with the content mark leads to the retry dialog and a confirm re-issues the info request. With Type -1, no retry dialog appears. A submit with a valid form but no car data issues the info request rather than the order. Order replies "x&123", "x&", "x" and null give, in turn, the payment jump, then the failure toast three times, with no exception.

@@ -75,7 +75,7 @@
 	private Dialog progressdialog;
 	/**
 	 * Stays null until the car-info reply is parsed, and while it is null or empty a submit tap
-	 * sends nothing.
+	 * sends no order and asks for the car data again.
 	 */
 	private List<BargainCarQusetDto> bargaincarQuestList;
 	/**
@@ -197,9 +197,20 @@
 	}
 	@Override
 	public void onFail(int failCode, String failCause,String mark) {
-		// Any failure only hides the spinner, with no message and no retry, so the form stays as
-		// it was.
+		// Any failure hides the spinner, then hander tells the user which request failed: a failed
+		// order keeps the form as it was, and a failed car-info request offers to load it again.
 		progressdialog.dismiss();
+		int what;
+		if (mark.equals(paraback)) {
+			what = 4;
+		} else if (mark.equals(content)) {
+			what = 3;
+		} else {
+			return;
+		}
+		Message msg = Message.obtain();
+		msg.what = what;
+		hander.sendMessage(msg);
 	}
 	@Override
 	public void onClick(View v) {
@@ -335,7 +346,37 @@
 			// The form values are appended without URL encoding.
 			paraback="http://api.carorders.example:8082/DataApi.ashx?FunName=TeJiaChe.insertCarOrder"+params.toString();
 			requestClient.request2Apache(paraback, false);
-		}
+		} else {
+			// The car data supplies the price and deposit of the order, so a tap before it has
+			// arrived asks for it again instead of doing nothing.
+			Toast.makeText(this, "车辆信息尚未加载，正在重新加载…", Toast.LENGTH_LONG).show();
+			request();
+		}
+	}
+	/**
+	 * Offers to load the car data again after the info request failed or returned no car. It is
+	 * skipped while the page is closing or the user is not signed in, because the login dialog
+	 * already closes this page.
+	 */
+	private void showLoadRetryDialog() {
+		if (isFinishing() || SystemParamShared.getInt("Type")==-1) {
+			return;
+		}
+		showTwoBtnDialog(BargainCarOrderActivity.this);
+		warnMsg.setText("车辆信息加载失败，是否重新加载？");
+		confirmBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				warnDialog.dismiss();
+				request();
+			}
+		});
+		cancelBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				warnDialog.dismiss();
+			}
+		});
 	}
 	/**
 	 * The handler is created as a field of the activity, so it runs handleMessage on the main
@@ -349,21 +390,22 @@
 				if (BargainCarOrderActivity.this.progressdialog.isShowing()) {
 					BargainCarOrderActivity.this.progressdialog.dismiss();
 				}
-				if (score != null) {
-					// The second "&" piece of the reply is passed on to the payment page. For
-					// score "x&123" it is "123", and an empty second piece shows nothing and stays
-					// on this page.
-					String[] split = score.split("&");
-					if (split[1]!=null && !split[1].equals("")) {
-						Toast.makeText(BargainCarOrderActivity.this, "订单提交成功！", Toast.LENGTH_LONG).show();
-						// The summary for HWXCPayOrderActivity is title, an empty field, the
-						// deposit text and the reply piece. For title "A", deposit "5000" and
-						// piece "123" it is "A&&5000&123".
-						String name = news_title.getText().toString()+"&"+"&"+ordermeney.getText().toString()+"&"+split[1];
-						Bundle bund = new Bundle();
-						bund.putString("pare", name);
-						jumpToNewPage(BargainCarOrderActivity.this,HWXCPayOrderActivity.class, bund);
-					}
+				// The second "&" piece of the reply is passed on to the payment page. For score
+				// "x&123" it is "123". A reply without a non-empty second piece, such as "x&", "x"
+				// or none at all, means the order was not taken, so the user is told and stays on
+				// this page with the form still filled in.
+				String[] split = score != null ? score.split("&") : new String[0];
+				if (split.length > 1 && !split[1].equals("")) {
+					Toast.makeText(BargainCarOrderActivity.this, "订单提交成功！", Toast.LENGTH_LONG).show();
+					// The summary for HWXCPayOrderActivity is title, an empty field, the
+					// deposit text and the reply piece. For title "A", deposit "5000" and
+					// piece "123" it is "A&&5000&123".
+					String name = news_title.getText().toString()+"&"+"&"+ordermeney.getText().toString()+"&"+split[1];
+					Bundle bund = new Bundle();
+					bund.putString("pare", name);
+					jumpToNewPage(BargainCarOrderActivity.this,HWXCPayOrderActivity.class, bund);
+				} else {
+					Toast.makeText(BargainCarOrderActivity.this, "订单提交失败，请稍后重试！", Toast.LENGTH_LONG).show();
 				}
 				break;
 			// what 2 is the car-info reply. Every element is written to the same views, so the
@@ -372,7 +414,7 @@
 				if (BargainCarOrderActivity.this.progressdialog.isShowing()) {
 					BargainCarOrderActivity.this.progressdialog.dismiss();
 				}
-				if (bargaincarQuestList != null) {
+				if (bargaincarQuestList != null && bargaincarQuestList.size() > 0) {
 					for (int i = 0; i < bargaincarQuestList.size(); i++) {
 						rl.setVisibility(View.VISIBLE);
 						XUtilsImageLoader img = new XUtilsImageLoader(BargainCarOrderActivity.this);
@@ -414,7 +456,18 @@
 						
 						submitmoney.setText("￥"+bargainCarQusetDto.getDingjin());
 					}
-				}
+				} else {
+					// No car came back, so the header stays hidden and a reload is offered.
+					showLoadRetryDialog();
+				}
+				break;
+			// what 3 is a failed car-info request.
+			case 3:
+				showLoadRetryDialog();
+				break;
+			// what 4 is a failed order request; the form keeps its values for another try.
+			case 4:
+				Toast.makeText(BargainCarOrderActivity.this, "订单提交失败，请稍后重试！", Toast.LENGTH_LONG).show();
 				break;
 			default:
 				break;
